When I add an item to favourites, the box dialog acts on the first tap. If my finger lands on the wrong row, the item goes straight to that box with no chance to correct it. The dialog also has no visible way out.

I want to pick a box first, see which one is picked, and change my mind before confirming with OK. Cancel should leave everything alone. OK must not be usable until I have picked a box, and no box should be picked for me. The new-box entry should keep opening straight away.

Today the dialog is built with setItems, and its row callback goes directly to the listener's invoke. With setItems, Android dismisses the dialog on the first tap, and invoke launches the handler in the fragment's lifecycle scope with that row index. So a tap is both the choice and the confirmation. Nothing shows which row was hit, and there are no buttons, so the only ways out are the back key or a tap outside.

The platform's own answer to this is a single-choice list. setSingleChoiceItems shows a radio mark, keeps the dialog open after a tap and lets the mark move. Adding OK and Cancel then separates choosing from filing. The alternative is to keep the plain list and open a second "are you sure" dialog after the tap. That needs new message text and interrupts people who tapped correctly, whereas the radio list shows the choice in place. The platform's ok and cancel strings cover the buttons, so I need no new resources.

The next question is what is marked when the dialog opens. Marking row 0 would save a tap, but it would let someone press OK without having looked at the list. It is worse after a new box is made: NewBoxCoroutine calls this same entry point, probably to offer the list again with the new box in it, and a mark on the first row would then point at a different box. So I start with -1, which the platform reads as no checked row, and keep OK disabled until a box is marked. A button only exists once the dialog is shown, so it has to be disabled right after show(). That runs in the same turn as showing the dialog, which leaves no room for a tap in between.

The new-box entry deserves different treatment. Tapping it stores nothing in a box by itself; it only leads on to naming one. Requiring OK there would add a step with nothing to protect. The row whose index equals boxes.size therefore keeps acting at once. Because single-choice rows do not close the dialog, that branch has to dismiss it explicitly, otherwise it would stay behind whatever opens next.

Take boxes Keep and Drop, giving rows Keep, Drop and the new entry. At present, tapping row 1 by mistake closes the dialog and sends index 1 on immediately. With the new behaviour, tapping row 1 marks Drop and enables OK; tapping row 0 afterwards moves the mark to Keep, and OK sends index 0. Pressing Cancel instead sends nothing. Tapping row 2 behaves as it does now: the dialog closes and index 2, equal to boxes.size, goes on.

The marked row belongs in FavouriteDialogClickListener, since one listener is created for each dialog and already holds the boxes list that the index refers to. Its invoke stays the single place that launches the handler, and both OK and the new-box branch go through it. The index it receives still counts positions in the same boxes list, so the receiving side needs no adjustment. The cast to AlertDialog is safe because the row callback receives the very dialog the builder made.

Neither caller has to change. DetailFragment launches the coroutine with the fragment and the item, and that signature is untouched. The call also still returns once the dialog is up and does not wait for an answer, so code running after it keeps its timing. The header comment says that a tap hands over its index, which would no longer hold for a box row, so it has to describe marking and OK instead.

A UI test should pin down that OK is disabled on opening, that tapping a box stores nothing and enables OK, that moving the mark files the item only in the last marked box, and that Cancel files nothing even with a box marked. One more case should check that the last row closes the dialog and proceeds without OK. With a single default box, that last row is row 1, a good small case for the boundary.

@@ -1,9 +1,10 @@
 /*
  * Runs when the favourite action is chosen on a detail page. An item already stored as a favourite
  * is deleted. Otherwise the boxes are read, a default box is made if there are none, and a list
- * dialog shows their names plus a final new-box entry. A tap hands its index and the same boxes
- * list to LikeCollectionCoroutine in the fragment's lifecycle scope, so dialog indices match
- * positions in boxes.
+ * dialog shows their names plus a final new-box entry. Tapping a box only marks it, and OK files
+ * the item there; tapping the new-box entry moves on at once. Either way the row index and the same
+ * boxes list go to LikeCollectionCoroutine in the fragment's lifecycle scope, so dialog indices
+ * match positions in boxes.
  */
 package ui.detail
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 internal object LikeScpCoroutine {
+    // The value setSingleChoiceItems takes for a list that opens with no row checked.
+    private const val NOTHING_MARKED = -1
+
     suspend operator fun invoke(fragment: DetailFragment, item: TocItem) {
         // Liking an item that is already a favourite removes it instead, and no dialog opens.
         val existing = fragment.viewModel.repo.likeDao.getFavouriteByLinkOnce(item.link)
@@ -48,8 +52,14 @@
             .let { listener ->
                 AlertDialog.Builder(fragment.requireActivity()).apply {
                     setTitle(title)
-                    setItems(names.toTypedArray()) { dialog, which -> listener(dialog, which) }
+                    setSingleChoiceItems(names.toTypedArray(), NOTHING_MARKED) { dialog, which ->
+                        listener.mark(dialog, which)
+                    }
+                    setPositiveButton(android.R.string.ok) { dialog, _ -> listener.confirm(dialog) }
+                    setNegativeButton(android.R.string.cancel, null)
                 }.show()
+                    // Buttons exist only once the dialog is shown. OK stays off until a box is marked.
+                    .getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
             }
     }
 
@@ -58,6 +68,27 @@
         private val boxes: ArrayList<CollectionBox>,
         private val item: TocItem
     ) {
+        // Row of the box marked in the open dialog. OK is enabled only after this has been set.
+        private var marked = NOTHING_MARKED
+
+        // Handles a tap on a row. A box is only marked, so a wrong tap can be corrected before
+        // anything is stored. The new-box entry files nothing by itself, so it moves on at once.
+        fun mark(dialog: DialogInterface, which: Int) {
+            if (which == boxes.size) {
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss()
+                invoke(dialog, which)
+                return
+            }
+            marked = which
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+
+        // Handles OK by passing on the row that was marked last.
+        fun confirm(dialog: DialogInterface) {
+            invoke(dialog, marked)
+        }
+
         operator fun invoke(dialog: DialogInterface, which: Int) {
             // Item clicks are not inside a coroutine, so the suspending handler is launched in the
             // fragment's lifecycle scope.
